The food table in this test is only checked indirectly. A row with a wrong value type, such as saturation typed as 0.2 instead of 0.2f, or hunger or stack size typed as something other than an int, fails as a confusing equals mismatch. A row with too few columns, or a non-Item first entry, ends in an exception. An item listed twice passes quietly, so one food is checked twice and another may never be checked. The table itself should be checked, with messages that name the row and say what is wrong.

The test loads the mod once and then walks a local Object[][] named foods. Each row holds an item, hunger, saturation, stack size, rarity and a drunk flag. The loop casts food[0] to Item and food[5] to Boolean, and compares the other columns with assertEquals or assertSame against what the item reports. The comment above the loop already warns that the values are boxed, so hunger must be an Integer and saturation a Float. That rule lives only in a comment. Nothing enforces it where it is written.

A typo in a row breaks this in a few ways. Say someone writes {GrapeJamItem.item, 4, 0.3, 1, Rarity.UNCOMMON, true}. The saturation is then a Double 0.3, and the saturation assert fails as a mismatch between a Double and a Float. Both print as 0.3, so the failure reads like a problem in the item's Food.Builder, not in the table. A row that drops a column fails with ArrayIndexOutOfBoundsException. A row whose first entry is not an Item fails with ClassCastException before name is even computed, so the failure carries no row name at all. A row that repeats an item already listed raises no error. The duplicate checks the same food twice, and because the table is edited by hand, it is likely a copy-paste slip that left some other item unchecked.

I want a second test that checks the table's shape before anyone trusts the values. For each row it should check six entries, an Item first, then Integer, Float, Integer, Rarity and Boolean. It should also check that no item appears twice. Each message names the row index and, once the item is known to be an Item, its registry name.

To share the table between two tests, it has to leave the method body. A static final field is the obvious move, but the rows are indented for a statement inside a method, so every one of them would need re-indenting. A static method that returns the array keeps each row exactly where and how it is. The existing test then starts with Object[][] foods = foods(), and its loop, casts and comments stay as they are. I keep the method package-visible and static, like the @BeforeAll hook. The comment that lists the columns moves with the table.

The order of checks in the new test matters. The length check comes first, because indexing food[5] on a short row would throw instead of failing. The instanceof Item check comes next, and it also covers a null entry, since null instanceof Item is false. Only after that does the message pick up getRegistryName(), so the cast is safe. The type checks follow in column order, each with its own message. I use assertTrue with instanceof rather than assertInstanceOf, so the test does not depend on a newer JUnit than the file already relies on. Duplicates are found with a HashSet<Item>. Items keep identity equality, so seen.add returns false exactly when the same item instance shows up twice. That is the slip I want to catch.

I do not add range checks, such as stack size between 1 and 64. Whether a food can stack beyond that is a question for the item classes, not for the table's shape, and the value test already compares stack size exactly. I also do not check rarity or the drunk flag against anything beyond their types. Those are per-item facts the first test covers.

Under the current lines, the double-typed GrapeJamItem row above fails only inside eachFoodFeedsAsItsClassSetsAndIsEatenOrDrunk, as a saturation mismatch. With the new test, the same table also fails in the shape test with "row 10 (…grape_jam…): saturation must be a Float" or similar, using whatever the registry name is. That points straight at the row. Take a second example: a duplicated {BlackBerryItem.item, 4, 0.1f, 64, Rarity.COMMON, false} placed right after the original. It passes today. With the new test it fails at row 2 with "item is listed twice". For the current table, all 22 rows are well formed and distinct, so the new test passes and the existing test behaves exactly as before.

The change needs imports for assertTrue, java.util.HashSet and java.util.Set. It also needs a sentence in the header comment, so the file description covers the table check as well as the per-item checks.

@@ -1,12 +1,17 @@
 /*
  * Loads the mod once, then checks each food item against a table row. A row covers the hunger and
  * saturation of the item's Food, its stack size and rarity, and whether it is eaten or drunk,
- * which decides the expected use action and sound.
+ * which decides the expected use action and sound. The table itself is checked too: every row
+ * must have the right column types and name an item that no other row names.
  */
 package net.mcreator.typicalfood.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,10 +29,10 @@
 		ModLoader.loadMods();
 	}
 
-	@Test
-	void eachFoodFeedsAsItsClassSetsAndIsEatenOrDrunk() {
+	// The table shared by both tests, one row per food item.
+	static Object[][] foods() {
 		// item, hunger, saturation, stack size, rarity, drunk
-		Object[][] foods = {
+		return new Object[][] {
 				{BakedApplesItem.item, 5, 0.2f, 64, Rarity.COMMON, false},
 				{BlackBerryItem.item, 4, 0.1f, 64, Rarity.COMMON, false},
 				{BlackBerryJamItem.item, 6, 0.3f, 1, Rarity.RARE, true},
@@ -50,6 +55,11 @@
 				{HoneysuckletoastItem.item, 7, 1.4f, 64, Rarity.RARE, false},
 				{SweetBerryPieItem.item, 10, 0.6f, 64, Rarity.RARE, false},
 				{Tanc54PieItem.item, 12, 0.8f, 64, Rarity.RARE, false}};
+	}
+
+	@Test
+	void eachFoodFeedsAsItsClassSetsAndIsEatenOrDrunk() {
+		Object[][] foods = foods();
 		// food[n] is an Object, so assertEquals compares boxed values with equals. Hunger must be
 		// written as an Integer and saturation as a Float: 0.2 without f would never equal the
 		// Float 0.2f.
@@ -71,4 +81,25 @@
 			assertSame(drunk ? SoundEvents.field_187664_bz : SoundEvents.ENTITY_GENERIC_EAT, item.func_225519_S__(), name);
 		}
 	}
+
+	@Test
+	void eachRowIsWellFormedAndNamesADistinctItem() {
+		// A malformed row would otherwise fail as a ClassCastException or a confusing equals
+		// mismatch above, and an item listed twice would be checked twice while another is not.
+		Set<Item> seen = new HashSet<>();
+		Object[][] foods = foods();
+		for (int i = 0; i < foods.length; i++) {
+			Object[] food = foods[i];
+			String row = "row " + i;
+			assertEquals(6, food.length, row + ": expected six columns");
+			assertTrue(food[0] instanceof Item, row + ": first column must be an Item");
+			row += " (" + ((Item) food[0]).getRegistryName() + ")";
+			assertTrue(food[1] instanceof Integer, row + ": hunger must be an Integer");
+			assertTrue(food[2] instanceof Float, row + ": saturation must be a Float");
+			assertTrue(food[3] instanceof Integer, row + ": stack size must be an Integer");
+			assertTrue(food[4] instanceof Rarity, row + ": rarity must be a Rarity");
+			assertTrue(food[5] instanceof Boolean, row + ": drunk must be a Boolean");
+			assertTrue(seen.add((Item) food[0]), row + ": item is listed twice");
+		}
+	}
 }
